The playlist status can get stuck on a step that is no longer running. If the app dies during a load, expand or save, the stored status still says LOADING, EXPANDING or SAVING on the next start. Screens that check it before asking for work then hold back indefinitely. A load whose loader fails without an exception leaves the same trace and announces LOADING as its outcome. Polling should report a step as in progress only while a request is really being worked on, and UNKNOWN when it was interrupted. A silently failed load should end and be announced as ERROR_LOADING.

The status lives in shared preferences, and readStatus hands back whatever it finds there. With the key present, the stored name goes through PlaylistStatus.valueOf and is returned without any question about whether it still holds. That is fine for outcomes such as STALE or SAVED, which stay true after the work is over. It is wrong for LOADING, EXPANDING and SAVING, because those claim that something is happening right now, and a preferences file cannot know that.

The first way to get stuck is the process dying in the middle of a request. Preferences survive the process, the worker thread does not, so nobody is left to write the final status. The main screen asks isLoadingOrExpanding and isSavingOrExpanding as negated conditions, presumably before starting work. A leftover LOADING would therefore probably stop the very request that could overwrite it, and restarting the app does not help.

The second way needs no crash at all. The comment in the branch for a playlist that did not load says it outright: if the loader fails without throwing, the status is still LOADING and that is the value sent. So the request is over, listeners are told about a load in progress, and the stored value keeps saying the same to anyone who polls later.

For the first problem I need a fact that dies with the process, which is exactly what a static field gives. sCurrentPlaylist is already static so that it outlives a service instance, and the activity reads it through getCurrentPlaylist, so the screens and the service evidently share one process. A static count of requests being handled fits next to it. After a process death the count starts again at zero, and an in-progress status together with a zero count can only be a leftover.

I prefer a count to a boolean. A service instance can be destroyed while its worker is still finishing, and a new instance can begin a request in the meantime. With a boolean, the old worker would clear the mark that the new one had just set. AtomicInteger handles increments from two worker threads, and a reader on the main thread sees the current value, so no lock is needed.

Clearing the leftover in onCreate looks simpler, but it comes too late: the service is only created when somebody starts it, and the callers that check the status first are the ones that would not. Putting the check in readStatus reaches every poller, including the helpers, since isExpanding is just a comparison on its result. It also leaves the preferences alone, so the stored format does not change and a read stays a read.

The order of the two reads in readStatus matters. If I read the preference first, a load could finish between the reads: I would hold LOADING, then see a count of zero, and answer UNKNOWN for a load that had just succeeded. Taking the count first avoids that, because a request seen as running yields either its in-progress status or its final one. The opposite race, where a request starts just after a zero count, gives UNKNOWN, which is no worse than having asked a moment earlier.

UNKNOWN is the right answer for an interrupted step because it is what readStatus already returns when there is no key, so callers have to cope with it today. An error status would claim that an attempt was made and failed, and we do not know that. Take a stored LOADING after a process death: the present code returns LOADING, while the new code finds a count of zero and returns UNKNOWN. A stored STALE comes back as STALE under both.

To cover a whole request I let onHandleIntent raise the count, pass the intent to handleRequest, which takes over the existing body, and lower the count in a finally block. The finally matters because the body can leave early or throw, and a count that never comes down would bring the stuck status back for the rest of the process. Requests that do no work, such as a null intent, are counted briefly too, which is harmless since the count only matters when an in-progress status is stored.

The silent failure needs its own remedy, since the count only repairs what pollers see once the request ends and does nothing for the announced value. In the branch without a playlist I check whether status is still LOADING and, if so, set ERROR_LOADING before the intent is built. When the loader fails quietly, listeners get LOADING today and ERROR_LOADING afterwards, and the stored value agrees. A missing or stale file has already moved the status on, so the condition is false and those outcomes go out as they are.

Two comments would become false and have to follow. The one in the failed-load branch describes the LOADING leak as a fact. The one above the helpers promises the last stored status even after the service has stopped, which no longer holds for an interrupted step. The signatures stay the same, so existing calls compile and a request that is really running is still reported as such.

A test should store each of LOADING, EXPANDING and SAVING with no request active and expect UNKNOWN from readStatus and false from the helpers, then store an outcome such as SAVED and expect it back unchanged. A second one should hold a request open on the worker and check that the in-progress status is still reported. A third should use a file that makes the loader report failure without an exception, and expect ERROR_LOADING both in the broadcast and from readStatus. Which file contents trigger that depends on the loader and still has to be checked.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Podcast_1604923482_11a197502b_PlaylistManager extends IntentService {
 
@@ -61,6 +62,14 @@
      * save read it as their input.
      */
     private static Playlist sCurrentPlaylist = null;
+
+    /**
+     * Number of requests being handled in this process right now. It is static and not persisted,
+     * so it is back at 0 after a process death, while the stored status is not. It is a count and
+     * not a flag because the worker of a destroyed instance may still be finishing while a new
+     * instance has already begun its first request.
+     */
+    private static final AtomicInteger sActiveRequests = new AtomicInteger();
     
     /**
      * These fields are volatile because onStartCommand and onDestroy run on the main thread while
@@ -131,6 +140,9 @@
     
     static PlaylistStatus readStatus(ContextWrapper context) {
     	PlaylistStatus stat = PlaylistStatus.UNKNOWN;
+    	// Taken before the stored value is read, so that a request finishing between the two reads
+    	// shows its final status and is not mistaken for an interrupted one.
+    	boolean requestRunning = sActiveRequests.get() > 0;
     	// Reads the value that saveStatus commits, and returns UNKNOWN when the preferences or the
     	// key are absent.
     	SharedPreferences prefs = context.getSharedPreferences(ACTION_PREFIX, Context.MODE_PRIVATE);
@@ -139,7 +151,22 @@
     			stat = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
     		}
     	}
+    	// An in-progress status with no request behind it was left by work that was interrupted,
+    	// for example by the death of the process. Nothing will ever complete it.
+    	if (!requestRunning && isInProgress(stat)) {
+    		stat = PlaylistStatus.UNKNOWN;
+    	}
     	return stat;
+    }
+
+    /**
+     * True for the statuses that describe work still going on, as opposed to an outcome. They only
+     * hold while a request is being handled.
+     */
+    private static boolean isInProgress(PlaylistStatus stat) {
+    	return stat == PlaylistStatus.LOADING
+    			|| stat == PlaylistStatus.EXPANDING
+    			|| stat == PlaylistStatus.SAVING;
     }
     
     public static String getActionPrefix() {
@@ -261,6 +288,21 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Counted for the whole request, so readStatus can tell a running step from a status left
+		// behind by an interrupted one. The count must come down however the request ends.
+		sActiveRequests.incrementAndGet();
+		try {
+			handleRequest(intent);
+		} finally {
+			sActiveRequests.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Does the work of one request on the worker thread. Every path has to leave a final status
+	 * behind, not an in-progress one.
+	 */
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -295,8 +337,11 @@
                         }
                     } else {
                         // Reached for stale, missing or unreadable files, and the STATUS extra
-                        // tells which. If the loader failed without throwing, the status is still
-                        // LOADING, and that is the value sent.
+                        // tells which. If the loader failed without throwing, nothing has replaced
+                        // LOADING yet, so the failure is recorded here before it is sent.
+                        if (status == PlaylistStatus.LOADING) {
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                         Intent i = new Intent();
 						i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -396,8 +441,10 @@
 	}
 
 	/**
-	 * These helpers read the persisted status rather than the field, so they need no reference to
-	 * a service instance and return the last stored status even after the service has stopped.
+	 * These helpers go through readStatus rather than the field, so they need no reference to a
+	 * service instance and can be called after the service has stopped. They return true only
+	 * while a request is being handled; a step that was interrupted does not count as in
+	 * progress.
 	 */
 	static boolean isExpanding(ContextWrapper ctx) {
 		return readStatus(ctx) == PlaylistStatus.EXPANDING;
